The list of search filters cannot be narrowed by typing. The adapter inherits the stock array filter, which matches on each item's toString() rather than on what the row shows. Even when that filter runs, the rows keep reading from the full list, so the count and the content no longer line up. Users with many filters should be able to type part of a filter's title or its current value and see only the matching rows. Clearing the query should bring every row back, and later changes to the shared filter list should keep the query applied.

Today the adapter passes the caller's list to ArrayAdapter and also keeps it in its own `filters` field. ArrayAdapter answers getCount and getItem from its internal copy of that reference. getView, however, reads `filters.get(position)` directly. The two agree only as long as nothing replaces ArrayAdapter's internal list. The search screen builds the adapter straight over `AgencyApp.filters`, so both references point at the one shared application list.

The inherited getFilter returns the platform's array filter, and that breaks the agreement in two ways. First, it matches on the string form of each item. FilterSearch probably does not override toString, so a query like "rom" gets compared against something like a class name and hash. Second, when the filter does narrow the list, it swaps ArrayAdapter's internal list for a new one. getCount then shrinks, but getView still indexes the unfiltered `filters`, so row 0 shows whatever sits first in the full list. After that swap, add or remove on the adapter would also stop touching the shared list. Filtering is therefore useless today, and wiring a search box to it would make the rows wrong.

What users need is matching on the two things a row actually displays: `getTitle()` and `getValueDisplay()`. The match should be a case-insensitive substring, because people type fragments like "prez" or "roma". The adapter should keep the caller's list as the single source of truth and hold a separate list of the rows currently shown, rebuilt from that source.

I keep `filters` untouched and add `visibleFilters` plus a nullable `query`. A null query means no filtering, so I don't lean on an empty string to mean "no query". getCount and getItem are overridden to read `visibleFilters`, and getView switches from `filters.get(position)` to `getItem(position)`. After that, count, item and row content all come from the same list. The constructor builds the visible list once, so with no query the adapter shows exactly what it shows today, in the same order.

The shared list changes from outside. The activity probably edits `AgencyApp.filters` and then calls notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged as well, and they now act on the shared list again because nothing replaces the internal list any more. So I override notifyDataSetChanged to rebuild the visible list with the current query before calling super. That single hook covers every path by which the data changes, and the query survives edits to the list.

For the query itself I return a Filter from getFilter, because that is the hook ListView text filtering and search widgets already call by name. I could have run the matching in performFiltering, as the stock filter does, but that method runs on a worker thread while the UI thread may be changing `AgencyApp.filters`. Iterating the shared list there would race. Instead, performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns a blank result into null. publishResults, which runs on the UI thread, stores that value in `query` and calls notifyDataSetChanged, which does the actual rebuild. The list is therefore only ever read on the UI thread. The Filter instance is created lazily and reused, so repeated getFilter calls share one object.

Edge cases. With no query, the rebuild copies every entry, including null ones, so a null filter still gets a row and getView's existing null check still applies. With a query, a null entry cannot match and is left out. matches calls toString on the title and the value display just as getView already does. A filter with a null title would already fail in getView, so I add no new tolerance there. A whitespace-only query such as "  " normalises to null and shows everything, rather than filtering on spaces. An empty shared list gives a count of 0 either way.

Example: the list holds two filters, one titled "Città" with value "Roma", one titled "Prezzo" with value "Qualsiasi". Under the current lines, typing "rom" runs the stock filter against each item's string form. Probably nothing matches, so getCount becomes 0 and the list empties. If something did match, getView would still show entry 0 of the full list. Under the new lines, "rom" becomes the query "rom", the first filter matches on its value "roma", and getCount is 1 with that row showing "Città" and "Roma". Typing "PREZ" lower-cases to "prez", matches only the second title, and shows that single row.

Continuing the example, clearing the query to null restores both rows in their original order. If the activity then appends a third filter titled "Zona" while "rom" is active, its notifyDataSetChanged rebuilds the visible list. The new filter stays hidden unless its title or value contains "rom".

Nothing else in the row binding changes: the colours, the icon tint and the getWhite branch stay as they are. The file's header comment gains a sentence about the query-based narrowing. The imports gain android.widget.Filter and java.util.Locale.

A test should pin down several things. With no query, getCount equals the size of the shared list, including null entries. A mixed-case query matches on title and on value display. The row at position 0 after filtering is the matching item, not the first item of the full list. A query survives a later notifyDataSetChanged after the shared list grows. A blank query shows every row again.

@@ -3,6 +3,8 @@
  * and the filter's display value on the right. Row views are recycled through a ViewHolder kept in
  * the view tag. All colours come from the AppColors singleton, and each filter's getWhite flag
  * chooses between the box_detail_3 and box_detail_2 background and text colours.
+ * The list can be narrowed through getFilter(): a query keeps only the filters whose title or
+ * display value contains it, ignoring case, while the caller's list itself is never modified.
  */
 package it.belleno.agencymaster.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,17 +24,24 @@
 import it.belleno.agencymaster.classes.FilterSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends ArrayAdapter<FilterSearch> {
     private Context ctx;
     private ArrayList<FilterSearch> filters;
     private int version = Build.VERSION.SDK_INT;
+    // Rows currently shown: every filter when query is null, otherwise only the matching ones.
+    private ArrayList<FilterSearch> visibleFilters = new ArrayList<FilterSearch>();
+    // Lower-cased query, or null when nothing is being searched.
+    private String query = null;
+    private Filter titleFilter;
     public FilterAdapter(Context ctx, int layoutResourceId, ArrayList<FilterSearch> filters) {
 
         super(ctx, layoutResourceId, filters);
 
         this.ctx = ctx;
         this.filters = filters;
+        rebuildVisibleFilters();
     }
     @Override
 
@@ -62,7 +72,7 @@
 
         ivRowImage.setColorFilter(AppColors.getInstance().getSearch_row_closure());
 
-        final FilterSearch filter = filters.get(position);
+        final FilterSearch filter = getItem(position);
         // With a null filter or context the recycled row keeps its previous texts and colours.
         if (filter != null && ctx != null) {
             // Either branch below replaces these text colours, so the box_detail colours are the
@@ -93,6 +103,72 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleFilters.size();
+    }
+
+    @Override
+    public FilterSearch getItem(int position) {
+        return visibleFilters.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the current query is applied again.
+        rebuildVisibleFilters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                // Runs on a worker thread: only the query is normalised here, the shared list is
+                // read later on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String normalized = null;
+                    if (constraint != null) {
+                        normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (normalized.length() == 0) {
+                            normalized = null;
+                        }
+                    }
+                    results.values = normalized;
+                    results.count = normalized == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void rebuildVisibleFilters() {
+        visibleFilters.clear();
+        for (FilterSearch filter : filters) {
+            if (query == null || matches(filter)) {
+                visibleFilters.add(filter);
+            }
+        }
+    }
+
+    private boolean matches(FilterSearch filter) {
+        if (filter == null) {
+            return false;
+        }
+        String title = filter.getTitle().toString().toLowerCase(Locale.getDefault());
+        String value = filter.getValueDisplay().toString().toLowerCase(Locale.getDefault());
+        return title.contains(query) || value.contains(query);
+    }
+
     static class ViewHolder {
         RelativeLayout rlRow;
         TextView tvLeftTitle;
